The list form of the input panel reply silently drops its command buttons. When a reply carries several rows, any Comandi block with Oggetto entries is ignored, so every row's update response comes back with no commands, even though the single-panel reply exposes exactly these buttons. Users of multi-row panels therefore lose the actions the server offers. Commands should be read in the list form too: buttons given inside a row belong to that row, and buttons given outside any row apply to every row. A row with no buttons at all should stay as it is today.

The single-panel method, toInputPanelResponse, tracks an incomandi flag that is set on the Comandi start tag and cleared on its end tag. While it is set, every Oggetto is turned into an InputButton by XMLToInputButton and collected in a local list. After the loop the list is handed to the update response through setCommands, and only when it is not empty. The list method, toInputPanelResponseFromList, has none of this. Its start-tag chain knows Line, Field, Messaggio, Variables, Actions and Action, and nothing else. A Comandi or Oggetto element simply falls through, and at each closing Line the fresh InputPanelUpdateResponse gets only setFields. So the same buttons that a single panel reports are lost when the reply is a list.

The gap is in parsing, not in the response types: InputPanelUpdateResponse already accepts a command list, since the single-panel method calls setCommands on it, and XMLToInputButton already knows how to build a button from an Oggetto element. All the list method needs is to recognise the two tags and route the buttons.

The routing question is where a Comandi block sits in a list reply. It can plausibly sit inside a Line, giving buttons that belong to one row, or outside all Lines, the way the single-panel reply usually carries them, in which case the buttons are not tied to any row. I want both readings to work. A button read while inline is true goes to the current row; a button read outside a Line goes into a shared list that every row receives.

Shared buttons create an ordering problem. A Comandi block outside the Lines may come after some rows have already closed, and at that point their update responses are already built and added to the multi response. Attaching commands at the closing Line would give early rows nothing and later rows the buttons, which would depend on the order of elements in the reply. So I defer the commands entirely: at the closing Line I keep the row's InputPanelUpdateResponse and its own command list in two parallel lists, and after the loop, once all shared buttons are known, I build each row's final list. The row's own buttons come first, the shared ones after, so a row keeps the order its own block gives.

An alternative would be to put the shared buttons on the MultiInputPanelResponse itself, the way messages, variables and actions are stored there. But nothing in this file shows that type having a command setter, and a caller reading the per-row update response would still find nothing. Giving every row a copy keeps the data where the single-panel form already puts it, in the update response, so code that handles a single panel's commands can handle each row the same way.

For the per-row list I follow the pattern already used for fields. fields is created at the Line start tag and set to null when the row ends; the list of the row's commands gets the same lifecycle, created next to fields at the Line start and cleared next to res and fields at the closing Line. The comment there says that clearing res and fields ends the row, so I extend it to name the command list as well. The Comandi flag is cleared in the end-tag chain next to the Field and Actions cases, mirroring the single-panel method.

On emptiness I deliberately copy the single-panel method rather than the list method's field handling. Fields are always set, even when empty, and the existing comment says so; commands in the single method are set only when there is at least one. After the loop I call setCommands only when the combined list is not empty. That keeps every reply without any Comandi exactly as it is today: no row gets setCommands at all, so whatever the update response holds by default stays.

Each row gets its own combined list, a new LinkedList copied from the row's buttons with the shared buttons appended. Sharing one list object between rows would let a caller that modifies one row's commands change all of them, so the copy is worth it. The InputButton objects themselves are shared between rows when they come from the shared block; that matches how they would be shared if the server repeated nothing, and nothing here mutates them.

There are a few edge cases. An Oggetto outside Comandi is still ignored, as in the single method, because the branch requires incomandi. If the Action branch's condition fails because an Action appears outside Actions, the chain now continues to the Comandi and Oggetto checks, which do not match an Action tag, so nothing changes for it. A closing Line that arrives without a matching start would find the command list null; the existing code already survives that for res on the first row, since res starts as a new InputPanelResponse, so I record an empty list instead of null there rather than add a new failure after the loop. Indexed access on LinkedList is linear, but row counts in these replies are small, and it avoids touching the imports.

As an example, take a reply with Line Row="1" containing a Comandi with two Oggetto elements, then Line Row="2" with only fields, then a Comandi outside any Line with one Oggetto. Today both panels have their fields and ids 1 and 2, and setCommands is never called on either update response. With the change, row 1 gets three commands, its two followed by the shared one, and row 2 gets one command, the shared one, even though that block was read after both rows closed. A reply with two Lines and no Comandi anywhere gives exactly today's result: fields set, commands never set.

The Javadoc of the list method says which parts of the reply belong to the multi response rather than to a row. That remains true, but it should now also say how commands are distributed, since that is the one place a reader learns where buttons land.

A test should pin down the example above: the per-row button counts and order, the shared block reaching a row that closed before it was read, and the unset commands when a reply has no Comandi. It should also check that two rows receiving the same shared button do not share one list, and that an Oggetto outside Comandi is still ignored in the list form. The existing tests for both entry points call them with the same readers as before and should see no change unless their data holds Comandi in a list reply.

@@ -167,7 +167,9 @@
 	/**
 	 * Builds one InputPanelResponse per Line, identified by its numeric Row, and adds it to the
 	 * multi response when that Line closes. Messages outside a field, variables and actions belong
-	 * to the multi response, not to any row.
+	 * to the multi response, not to any row. Oggetto buttons inside Comandi become commands of
+	 * the row whose Line contains them; buttons read outside any Line are given to every row,
+	 * after that row's own buttons.
 	 */
 	public static MultiInputPanelResponse toInputPanelResponseFromList(XMLEventReader xmlEventReader)
 			throws XMLStreamException {
@@ -179,6 +181,14 @@
 		boolean inline = false;
 		boolean inactions = false;
 		int dataRowId = -1;
+		boolean incomandi = false;
+		// Commands of the open Line; null outside a Line, like fields.
+		List<InputButton> rowCommands = null;
+		// Commands read outside any Line, given to every row after the loop.
+		List<InputButton> sharedCommands = new LinkedList<>();
+		// Update responses of the closed rows and their own commands, in the same order.
+		List<InputPanelUpdateResponse> rowUpdates = new LinkedList<>();
+		List<List<InputButton>> rowCommandLists = new LinkedList<>();
 		while (xmlEventReader.hasNext()) {
 			XMLEvent event = xmlEventReader.nextEvent();
 			if (event.isStartElement()) { // START TAGS
@@ -206,6 +216,7 @@
 					// Each row gets a fresh field list. The list is null outside a Line, which the
 					// inline guard on Field relies on.
 					fields = new LinkedList<InputField>();
+					rowCommands = new LinkedList<InputButton>();
 				} else if (FIELD_TAG_NAME.equals(vLocalPart)) {
 					if (inline && dataRowId > 0) {
 						String fieldName = element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue();
@@ -228,6 +239,15 @@
 					inactions = true;
 				} else if (ACTION_TAG_NAME.equals(vLocalPart) && inactions) { // Action
 					response.getActions().add(new XMLToAction().apply(element));
+				} else if (COMANDI_TAG_NAME.equals(vLocalPart)) { // Comandi
+					incomandi = true;
+				} else if (OGGETTO_TAG_NAME.equals(vLocalPart) && incomandi) { // Oggetto
+					// A button inside a Line belongs to that row; one outside any Line is
+					// shared by all rows.
+					if (inline)
+						rowCommands.add(new XMLToInputButton().apply(element));
+					else
+						sharedCommands.add(new XMLToInputButton().apply(element));
 				}
 			} else if (event.isEndElement()) { // END TAGS
 				EndElement element = event.asEndElement();
@@ -245,18 +265,33 @@
 					// empty.
 					updResp.setFields(fields);
 					response.add(res);
-					// Clearing res and fields ends the row; the next Line start tag creates new
-					// ones.
+					// Commands are set after the loop, once the shared ones are known.
+					rowUpdates.add(updResp);
+					rowCommandLists.add(rowCommands != null ? rowCommands : new LinkedList<InputButton>());
+					// Clearing res, fields and rowCommands ends the row; the next Line start tag
+					// creates new ones.
 					res = null;
 					fields = null;
+					rowCommands = null;
 				} else if (FIELD_TAG_NAME.equals(vLocalPart)) {
 					inputField = null;
+				} else if (COMANDI_TAG_NAME.equals(vLocalPart)) {
+					incomandi = false;
 				} else if (ACTIONS_TAG_NAME.equals(vLocalPart)) {
 					inactions = false;
 				}
 			}
 		}
 
+		// Each row gets its own list: its own buttons first, then the shared ones. As in the
+		// single-panel method, an empty command list is not set.
+		for (int i = 0; i < rowUpdates.size(); i++) {
+			List<InputButton> rowButtons = new LinkedList<>(rowCommandLists.get(i));
+			rowButtons.addAll(sharedCommands);
+			if (!rowButtons.isEmpty())
+				rowUpdates.get(i).setCommands(rowButtons);
+		}
+
 		return response;
 	}
 
